The change-card screen sends whatever is in the recipient field as the phone number. A typed value like "+86 138-0013-8000", a ten-digit typo or stray letters all go straight into the share request and the SMS. A picked contact's stored number is passed on unchecked as well. Nothing tells the user the number is wrong until the message fails. Before anything is sent, numbers should be reduced to plain 11-digit mobile form, and a number that cannot be one should be flagged while typing and refused on send with a clear warning. A send with no usable recipient should warn instead of doing nothing.

Today the send branch of onClick builds a SendMessageRequest from one of two sources. If recipientEt has any text, smr.mobile is exactly recipientEt.getText().toString(). Otherwise smr.mobile is inputHelper.getInputText() for the picked contact. Neither value is looked at. The same string then becomes the number handed to ChangeCardSendCallback, so separators, a country prefix or outright garbage reach both the server request and the SMS the callback opens. The only checks are on the added flag and, for a pick, on a selected contact with non-empty input text, and these only say that some text or some binding exists.

Typed text is the weakest point, because onTextChanged treats any non-empty text as a recipient. It calls updateAddButton(true) without regard to what was typed, so "abc" counts as a recipient as fully as "13800138000". The explicit NUMBER extra in handleContact also goes into c.mobile1 and applyContact unchanged. A caller passing a formatted number therefore shows it in the hint and sends it formatted.

I want one rule for what counts as a mobile number, applied in three places: where a number enters through handleContact, while the user types, and at send time. The rule has two parts. A normalizing step drops spaces, dashes, brackets and non-breaking spaces, and it allows a single leading plus. It then removes a leading "+86" or "0086", or a leading "86" when the whole string is 13 digits. Any other character makes it return the trimmed input unchanged, and that input then fails the check. A validity step accepts exactly 11 digits starting with '1'. I keep both as static helpers on the activity. They depend on nothing Android-specific, so they are easy to pin down.

At send time, the typed branch normalizes the field text. If the result is not valid, it focuses the field, selects its content, shows a warning naming the typed value, and breaks out of the switch. This works the same way as the existing early break after the missing-recipient dialog. The picked branch does the same with inputText, but leaves focus alone, because that number lives in the hint and not in the field. When the number is valid, the request carries the normalized form. Because the callback reads smr.mobile, the SMS goes to that normalized number too. A caller will notice this: a picked "138-0013-8000" used to be sent with its dashes and is now sent as "13800138000". The uuid, type, content and sms fields are filled exactly as before.

There is also the case where added is true but neither typed text nor a complete pick exists. The comment there says smr stays null and nothing is sent. A tap that silently does nothing is the same kind of failure, so in that case the screen now shows the same "还未选择收件人" dialog that the !added check already shows. I move that builder chain into one small method so both places use identical text. The comment inside the picked branch has to change so that it describes the warning.

For live feedback I use EditText.setError. It is standard TextView API and needs no new layout or resource. The harder part is deciding what counts as wrong while the user is still typing. A half-typed "138" is fine, and so are "+", "+8", "00", "008" and "8", which are partial country prefixes. A separate "possible" check therefore accepts an empty string or any prefix of "+86", "0086" or "86". It also accepts a string that, after an optional leading "86" when no longer than 13 characters, is all digits, no longer than 11 and starts with '1'. Anything else is marked with the error text. Once the text is possible again the error is cleared, and I only clear it when one is actually set.

onTextChanged changes shape slightly. When the text is non-empty it still calls updateAddButton(true) and posts ChangeCardRefreshTask, and it then refreshes the error. When the text is empty it always clears the error, and it still calls updateAddButton(false) only when before > 0, as it does now. Clearing an already empty field's error is harmless. It also covers the add-button removal path and the text clearing inside bindInput, both of which pass through onTextChanged with empty text once listeners are attached.

In handleContact the explicit number is normalized before binding, but the normalized form is used only if it passes the check. If it fails, I bind the original string. The hint then shows what the caller passed, and the send-time warning names that same value, rather than a half-cleaned version the user never saw. The contact search path through onActivityResult sends null for nmbr and goes to the chooser, so it is unaffected. ChangeCardPhonePick keeps calling applyContact with whatever mobile it picks. That number gets its check at send time, which is enough because nothing leaves the device before then.

I considered rejecting invalid text inside onTextChanged, by refusing to set added or by stripping characters as they are typed. Both fight the user mid-edit. The first would also change when the icon switches, and the remove action relies on that icon. Marking the field and refusing at send time keeps the added flag's meaning as it is, "something is there". It also leaves the add/delete icon exactly as it behaves now.

I also considered rewriting the field with the normalized number before sending. That would fire onTextChanged again and post another refresh task in the middle of a send. Sending the normalized value while leaving the user's text alone is simpler and has no side effects.

Some edge cases need care. A second plus, or a plus after digits, returns the raw text, so "+8613800138000" passes but "138+00" fails. A stripped "86" applies only at exactly 13 digits, so an 11-digit number that happens to start with 86 is never shortened, and it fails because it does not start with '1'. "0086" followed by nothing normalizes to the empty string, which is possible while typing but not valid on send. Letters anywhere make the whole value fail both checks, and the field shows the error as soon as the first letter appears.

Two examples show the difference. Typing "+86 138-0013-8000" and pressing send: today the request and the SMS get "+86 138-0013-8000" verbatim, while afterwards both get "13800138000" and no error shows while typing. Typing "1380013800", which has ten digits: today it is sent as is, while afterwards nothing is shared and a dialog says the number "1380013800" is not a valid mobile number. Typing "2" alone shows the field error at once.

A test should pin down normalizeNumber for the three prefixes, for separators, for a misplaced plus and for letters. It should cover isValidMobile at 10, 11 and 12 digits and with a leading digit other than 1. It should cover isPossibleMobile on every prefix of "+86" and "0086" and on a 12-character "86…" string. On the screen, it should check that an invalid typed or picked number produces no share call, and that the class comment's description of the send now mentions the check.

@@ -3,7 +3,9 @@
  * recipient through handleContact, presets the message by request type and shows the user's own
  * card through bindProfile. A recipient is either a picked contact, held by ChangeCardInputHelper
  * and shown only as the field's hint, or a number typed into the field. The added flag tracks
- * whether a recipient exists and drives the add/delete icon. On send, a SendMessageRequest goes to
+ * whether a recipient exists and drives the add/delete icon. Typed text is marked with a field error
+ * as soon as it can no longer become a mobile number. On send, the recipient number is normalized
+ * and must be an 11-digit mobile number; a valid one goes in a SendMessageRequest to
  * cacheHolder.share, and ChangeCardSendCallback texts the returned link.
  */
 package cn.meldetro.app.changecard;
@@ -71,6 +73,10 @@
 	 * incomplete-profile prompt only once until the positive button clears it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Shown as the recipient field's error and as the title of the invalid-number warning.
+	 */
+	private static final String NUMBER_ERROR = "号码格式不正确";
 
 	/**
 	 * An explicit number wins. If there is none, a contact with no mobiles whose link is "-1"
@@ -84,8 +90,14 @@
 			// carries an empty uuid, not a null.
 			c.udatauuid = (cs == null ? "" : cs.udatauuid);
 			c.name = name;
-			c.mobile1 = nmbr;
-			applyContact(c, nmbr);
+			String number = normalizeNumber(nmbr);
+			// A number that still fails the check is bound as given, so the warning on send names
+			// what the caller passed.
+			if (!isValidMobile(number)) {
+				number = nmbr;
+			}
+			c.mobile1 = number;
+			applyContact(c, number);
 		} else if (cs != null && !TextUtils.isEmpty(cs.udatauuid)) {
 			final String title = getString(R.string.choose_number);
 			// A contact without mobiles whose link is not "-1" binds nothing, so the recipient
@@ -292,7 +304,7 @@
 				AnalyticsTracker.trackEvent(mcApp, 916, 0L, null, null);
 				// Sending without a recipient only shows a warning.
 				if (!added) {
-					new AlertDialog.Builder(this).setTitle("还未选择收件人").setMessage("请在顶部收件人栏选择收件人").setPositiveButton(R.string.ok, null).show();
+					showMissingRecipient();
 					break;
 				}
 				SendMessageRequest smr = null;
@@ -327,11 +339,20 @@
 						break;
 				}
 				// Typed text takes priority over a picked contact and is always sent as a plain
-				// type-1 request with an empty uuid.
+				// type-1 request with an empty uuid. Either number is sent in its normalized form,
+				// and one that is not an 11-digit mobile number stops the send with a warning.
 				if (recipientEt.length() > 0) {
+					String typed = recipientEt.getText().toString();
+					String number = normalizeNumber(typed);
+					if (!isValidMobile(number)) {
+						recipientEt.requestFocus();
+						recipientEt.selectAll();
+						showInvalidNumber(typed);
+						break;
+					}
 					smr = new SendMessageRequest();
 					smr.udatauuid = "";
-					smr.mobile = recipientEt.getText().toString();
+					smr.mobile = number;
 					smr.email = "";
 					smr.type = 1;
 					smr.content = "";
@@ -339,12 +360,17 @@
 				} else {
 					ContactSummary selected = inputHelper.getSelected();
 					String inputText = inputHelper.getInputText();
-					// With neither typed text nor a complete pick, smr stays null and nothing is
-					// sent.
+					// With neither typed text nor a complete pick, smr stays null and the
+					// missing-recipient warning is shown instead.
 					if (selected != null && !TextUtils.isEmpty(inputText)) {
+						String number = normalizeNumber(inputText);
+						if (!isValidMobile(number)) {
+							showInvalidNumber(inputText);
+							break;
+						}
 						smr = new SendMessageRequest();
 						smr.udatauuid = selected.udatauuid;
-						smr.mobile = inputText;
+						smr.mobile = number;
 						smr.email = "";
 						smr.type = typeInt;
 						smr.content = typeName;
@@ -358,6 +384,8 @@
 					// this text followed by the link sentence.
 					final String name = smr.sms;
 					mcApp.cacheHolder.share(smr, new ChangeCardSendCallback(this, name, number));
+				} else {
+					showMissingRecipient();
 				}
 				break;
 			}
@@ -381,17 +409,45 @@
 	}
 
 	/**
-	 * Any text marks a recipient as present and posts a task that clears the contact hint after
-	 * this edit. Deleting down to empty (before > 0) resets the icon.
+	 * Any text marks a recipient as present, posts a task that clears the contact hint after this
+	 * edit and refreshes the field error. Empty text always clears the error, and deleting down to
+	 * empty (before > 0) resets the icon.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		int charLength = s.length();
 		if (charLength > 0) {
 			updateAddButton(true);
 			mcApp.uiHandler.post(new ChangeCardRefreshTask(this));
-		} else if (before > 0) {
-			updateAddButton(false);
-		}
+			updateRecipientError(s);
+		} else {
+			recipientEt.setError(null);
+			if (before > 0) {
+				updateAddButton(false);
+			}
+		}
+	}
+
+	/**
+	 * Marks the field while its text can no longer become a mobile number, and clears the mark
+	 * once it can again.
+	 */
+	private void updateRecipientError(CharSequence s) {
+		if (isPossibleMobile(normalizeNumber(s.toString()))) {
+			if (recipientEt.getError() != null) {
+				recipientEt.setError(null);
+			}
+		} else if (recipientEt.getError() == null) {
+			recipientEt.setError(NUMBER_ERROR);
+		}
+	}
+
+	private void showInvalidNumber(String raw) {
+		String message = String.format("收件人号码\"%s\"不是有效的手机号码，请修改后再发送", raw.trim());
+		new AlertDialog.Builder(this).setTitle(NUMBER_ERROR).setMessage(message).setPositiveButton(R.string.ok, null).show();
+	}
+
+	private void showMissingRecipient() {
+		new AlertDialog.Builder(this).setTitle("还未选择收件人").setMessage("请在顶部收件人栏选择收件人").setPositiveButton(R.string.ok, null).show();
 	}
 
 	private void updateAddButton(boolean add) {
@@ -406,4 +462,74 @@
 			addButton.setImageResource(R.drawable.changecard_button_add);
 		}
 	}
+
+	/**
+	 * Reduces a typed or stored number to the form that is sent: spaces, dashes and brackets are
+	 * dropped, and a leading +86 or 0086, or 86 in front of eleven more digits, is removed. Text
+	 * with any other character, or a plus that is not first, comes back only trimmed, so it fails
+	 * isValidMobile.
+	 */
+	static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			} else if (ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			} else if (ch != ' ' && ch != '-' && ch != '(' && ch != ')' && ch != '\u00a0') {
+				return raw.trim();
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		if (number.startsWith("86") && number.length() == 13) {
+			return number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * True for a normalized number of exactly 11 digits that starts with 1.
+	 */
+	static boolean isValidMobile(String number) {
+		return number != null && number.length() == 11 && number.charAt(0) == '1' && isDigits(number);
+	}
+
+	/**
+	 * True while a normalized, possibly unfinished number can still become a valid mobile number:
+	 * empty text, a partial country prefix, or up to 11 digits starting with 1, optionally after
+	 * 86.
+	 */
+	static boolean isPossibleMobile(String number) {
+		if (number == null || "+86".startsWith(number) || "0086".startsWith(number) || "86".startsWith(number)) {
+			return true;
+		}
+		String rest = number;
+		if (rest.startsWith("86") && rest.length() <= 13) {
+			rest = rest.substring(2);
+		}
+		if (rest.length() > 11 || rest.charAt(0) != '1') {
+			return false;
+		}
+		return isDigits(rest);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
